When a tracker is switched on from inside the owner's onActive or onInactive callback, it asks the owner to dispatch its value right away, before the outer loop has caught up with the new active count. A tracker switched on during onInactive therefore gets a value while the owner has not yet been told it is active again. That is exactly the moment an owner that starts work in onActive has nothing fresh to deliver. Such trackers should get their value only after the loop has settled, right after the outer tracker's own dispatch.

Today setActive flips the tracker's flag and adds or subtracts one from owner.activeCount. Only the outermost call, the one that finds changingActiveState false, runs the loop that compares prev with the current count and fires onActive or onInactive. A nested call made from one of those callbacks skips the loop. It then goes straight to the tail of the method, where `if (this.active)` leads to owner.dispatchValue(this). So a nested activation dispatches in the middle of the outer callback, before the loop has seen the change that activation made.

A concrete case shows the problem. Tracker A is the only active one and the count is 1. A.setActive(false) drops the count to 0, and the loop sees prev 1 and current 0 and fires onInactive. Inside onInactive something calls B.setActive(true), so the count goes from 0 to 1. The call is nested, so it skips the loop and calls dispatchValue(B) right away. Only when control comes back does the loop's next pass see prev 0 and current 1 and fire onActive. B has received a value while the owner still considered itself inactive. An owner that refreshes its data in onActive hands B whatever stale value it had. With the new lines, B's activation only records that B is waiting. The loop fires onActive, the flag is cleared, A is inactive and gets nothing, and then B is dispatched.

The outer call has no way to reach the nested trackers: it only knows the owner, and ObservedData belongs to another file I should not reshape. So the queue has to live on this side. I keep a per-thread IdentityHashMap from owner to a list of waiting trackers. Nested calls can only come from callbacks running on the thread that holds the loop, so a ThreadLocal matches the scope of changingActiveState. Identity keys avoid depending on how ObservedData defines equals. A map keyed by owner also copes with a callback of owner X driving the loop of owner Y. Each loop only drains its own owner's entry. A private dispatchQueued flag on the tracker stops a tracker toggled on, off and on again inside one callback from being queued twice.

I considered simply skipping the dispatch in nested calls and leaving it to the owner. That would silently drop the value for trackers turned on from a callback, which is worse than the current ordering. I also considered dispatching the queue from inside the loop after each pass. That still lets values go out while later passes may flip the owner's state again. Draining once, after the count has stopped changing, is the only point where the owner's view is final.

The queue is taken out of the map in the finally block next to the line that clears changingActiveState. This matters because if onActive or onInactive throws, the entry would otherwise stay in the thread's table and be drained by some unrelated later loop on the same owner. The trackers' dispatchQueued flags are reset there too, so a later nested activation can queue them again. On a throw the queued trackers simply do not get their value, just as the outer tracker does not today.

Ordering after the loop stays as it is for the outer tracker: it re-reads this.active and dispatches first. The queued trackers follow in the order they were switched on, and each is re-read with the same reasoning, because a later callback may have turned it off again. The outer tracker itself can end up in the queue if a callback switches it off and on again. I skip it there, since it has just been handled. A dispatch of one queued tracker can run observer code that changes another's state. That call is no longer nested, so it runs its own loop and dispatch. A queued tracker might then be dispatched a second time from our list. The owner probably compares the tracker's count with its own version and ignores a repeat, but that is worth checking.

Callers notice one thing: a tracker activated from inside onActive or onInactive now receives its value after the callback returns and the owner has been notified, not during the callback. The outermost call, which is how OwnerBoundObserver normally reaches setActive(isReady()), behaves exactly as before when no nested activation happens.

The class comment says that once the count settles an active tracker asks for dispatch. It needs a sentence about nested activations waiting for the outer loop. The comment above the loop gains a line saying the nested call now holds back its value. The three java.util imports come in with the queue.

A test should pin down the onInactive example: B must see onActive fire on the owner before dispatchValue(B). A second test should cover onActive activating B, where B must be dispatched after the outer tracker and only once. Two more cases matter: B toggled on and back off within one callback gets nothing, and a throwing onActive leaves nothing queued for the next loop on that owner.

@@ -3,10 +3,15 @@
  * step with it. setActive adds or subtracts one from that count. Only the outermost call, guarded
  * by changingActiveState, runs the loop that fires owner.onActive when the count leaves zero and
  * owner.onInactive when it returns to zero. Once the count settles, a tracker that is still active
- * asks the owner to dispatch its value. Subclasses supply isReady and may override onDeactivated
- * and onEvent.
+ * asks the owner to dispatch its value. A tracker switched on by a nested call from inside one of
+ * those callbacks waits for the outer loop to settle and is dispatched after the outer tracker.
+ * Subclasses supply isReady and may override onDeactivated and onEvent.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
 
 public abstract class ActivationTracker {
 
@@ -15,6 +20,14 @@
 
     public boolean active;
     public int count;
+
+    // Trackers switched on by nested calls, per owner, waiting for that owner's outer loop to
+    // finish. Nested calls only come from callbacks on the thread running the loop, so each thread
+    // keeps its own table.
+    private static final ThreadLocal<IdentityHashMap<ObservedData, List<ActivationTracker>>> PENDING =
+            ThreadLocal.withInitial(IdentityHashMap::new);
+
+    private boolean dispatchQueued;
 
     public ActivationTracker(ObservedData owner, DataObserver callback) {
         this.owner = owner;
@@ -37,8 +50,12 @@
             // Nested setActive calls made from inside onActive or onInactive only adjust the count
             // here; the outer loop then notices the change. Example: the count goes from 0 to 1
             // and onActive fires; if that callback deactivates another tracker and the count drops
-            // back to 0, the next pass sees 1 to 0 and fires onInactive.
-            if (!owner.changingActiveState) {
+            // back to 0, the next pass sees 1 to 0 and fires onInactive. A nested call that turns
+            // its tracker on also holds back its value until the outer loop is done, so the owner
+            // has already heard about the new count when the value goes out.
+            boolean nested = owner.changingActiveState;
+            List<ActivationTracker> queued = null;
+            if (!nested) {
                 owner.changingActiveState = true;
                 try {
                     // Repeat until the active count stops changing during the callbacks.
@@ -61,7 +78,21 @@
                     // Cleared in finally so that a throwing callback does not leave the owner
                     // locked out of the loop for good.
                     owner.changingActiveState = false;
+                    // Taken out here as well when a callback throws, so no stale entries remain.
+                    queued = PENDING.get().remove(owner);
+                    if (queued != null) {
+                        for (ActivationTracker tracker : queued) {
+                            tracker.dispatchQueued = false;
+                        }
+                    }
                 }
+            }
+
+            if (nested) {
+                if (this.active) {
+                    queueDispatch(owner);
+                }
+                return;
             }
 
             // Re-read rather than using the parameter, because a callback may have turned this
@@ -69,7 +100,30 @@
             if (this.active) {
                 owner.dispatchValue(this);
             }
+            if (queued != null) {
+                for (ActivationTracker tracker : queued) {
+                    // This tracker was handled just above; the others are re-read for the same
+                    // reason.
+                    if (tracker != this && tracker.active) {
+                        owner.dispatchValue(tracker);
+                    }
+                }
+            }
         }
+    }
+
+    private void queueDispatch(ObservedData owner) {
+        if (dispatchQueued) {
+            return;
+        }
+        dispatchQueued = true;
+        IdentityHashMap<ObservedData, List<ActivationTracker>> pending = PENDING.get();
+        List<ActivationTracker> queue = pending.get(owner);
+        if (queue == null) {
+            queue = new ArrayList<>();
+            pending.put(owner, queue);
+        }
+        queue.add(this);
     }
 
     public void onDeactivated() {
